A Modify Keyset Attributes Command can hold a number of blocks that its message cannot validly express. Parsing accepts a count of zero, although one block is mandatory, and callers can set more than 255 blocks, which overflows the one-byte count. Both should be rejected with the exception types already in use.

The parsing constructor reads the block count from a single byte, masks it with 0xFF and sizes the array from it straight away. Nothing asks whether the count makes sense, so a count of zero gives an empty array, the loop never runs and the command looks parsed. The setter disagrees: it refuses a null or empty array and says that one block is mandatory. It has the opposite gap, though, because it has no upper limit, while a one-byte count cannot express more than 255.

Take a buffer whose first byte is 0x00, long enough to reach the count. Today it yields a command with no blocks and whatever follows the count is ignored; with the check it raises OtarKmmException. On the other side, an array of 256 blocks is stored by the setter today. The packed form probably keeps only the low eight bits of the length, so the receiver would read a count of zero followed by 256 blocks. With the limit in place the setter throws IllegalArgumentException and the previous array stays assigned.

I put the upper limit in the setter rather than at packing time because that is where the minimum is already enforced, and the caller learns of the mistake at the call that makes it. Clamping or splitting the array would quietly change what the caller asked to send. In the constructor I use OtarKmmException, since the fault lies in received data and not in an argument the programmer chose. No upper check is needed there, because the masked byte cannot exceed 255.

The existing message for a null or empty array stays as it is, and the setter's comment now states the accepted range and the exception. Tests should pin down both edges: a zero count is refused while a count of one still parses, and the setter accepts 1 and 255 blocks but refuses 0 and 256. A further check that 255 blocks survive packing and parsing would confirm my assumption about the packed count.

@@ -33,6 +33,11 @@
 
         int byteIdx = 0;
         int kabCnt = rawBytes[byteIdx++] & 0xFF;
+        if (kabCnt < 1) {
+            throw new OtarKmmException("Invalid block count - " +
+                    "one Keyset Attributes Block is mandatory");
+        }
+
         keysetAttributesBlocks = new OtarKeysetAttributesBlock[kabCnt];
         for (int idx=0; idx<kabCnt; ++idx) {
             keysetAttributesBlocks[idx] = new OtarKeysetAttributesBlock(rawBytes, byteIdx);
@@ -88,11 +93,19 @@
 
     /**
      * @param keysetAttributesBlocks An array of Keyset
-     *                               Attributes Blocks.
+     *                               Attributes Blocks. The block
+     *                               count is sent as one byte, so
+     *                               1 to 255 blocks are allowed.
+     * @throws IllegalArgumentException If the array is null or
+     *                                  empty, or holds more than
+     *                                  255 blocks.
      */
     public void setKeysetAttributesBlocks(OtarKeysetAttributesBlock[] keysetAttributesBlocks) {
         if (keysetAttributesBlocks == null || keysetAttributesBlocks.length < 1) {
             throw new IllegalArgumentException("One Key Attributes Block is mandatory");
+        } else if (keysetAttributesBlocks.length > 0xFF) {
+            throw new IllegalArgumentException("Too many Keyset Attributes Blocks - " +
+                    "at most 255 are allowed, got " + keysetAttributesBlocks.length);
         } else {
             this.keysetAttributesBlocks = keysetAttributesBlocks;
         }
